The sign-in WebView gives its caller an incomplete picture of loading. The loading indicator is only ever switched on for the redirect URL, so ordinary sign-in pages load without one. If the redirect page fails, the indicator never goes off. A main page answered with an HTTP error status is not reported at all.

Loading should be reported for every page, from the captured form post onwards too, and should end before any main-page failure is reported. HTTP error statuses on the main page should reach the error callback in the existing message format. Subresource failures stay unreported.

The client has two outputs, progressCallback and errorCallback, and the caller can only draw a sensible screen if the two tell one consistent story. At present they do not. onPageStarted reports loading only when the url contains redirectUrl, while onPageFinished reports the end only when it does not. The two conditions are exact opposites, so no single page ever gets both a start and an end.

For an ordinary sign-in page this means the caller hears false when the page finishes, but never heard true when it began. The other branch of onPageStarted calls onLoadResource with the page url instead, which tells the caller nothing. For the redirect page it is the reverse: true arrives and nothing follows. That is deliberate when the injected script takes over, and I want to keep it, because switching the indicator off at that point would flash a blank page.

The deliberate silence is wrong when the redirect page fails, though. Nothing then remains that ends the loading state. onReceivedError calls errorCallback for the main frame but says nothing about progress, and the later onPageFinished stays quiet because the url still contains redirectUrl. Unless the caller clears its own indicator on error, it shows a failure and a spinner together.

The third gap is HTTP status. onReceivedError covers loads that break at the network level, whereas the platform delivers a server reply with an error status through onReceivedHttpError. The client does not handle that callback, so a sign-in page that comes back with 503 looks to the caller like a page that simply finished.

I want each page to count as loading from its start to its finish, with one exception for a redirect page that is waiting for the script, and with failure overriding that exception. That needs one piece of memory: whether the main frame has failed since the last page finished. A boolean, mainFrameFailed, is enough. I considered remembering the failed url and comparing it later, but the url in the request and the one passed to onPageFinished may not be spelled identically, and a missed match would bring the stuck indicator back.

Simply calling progressCallback with false from the error path would be shorter, but it rests on an assumption about order. If the platform starts the error page after it reports the error, a bare onPageStarted would switch the indicator on again, and the redirect rule in onPageFinished would leave it on. With the flag, a start that follows a failure stays quiet, and the next finish always reports false and clears the flag. Either order then ends in the same state.

Both failure paths go through one helper, reportLoadFailure, which sets the flag, reports loading as ended, and then calls errorCallback. The order matters: a caller that swaps in an error view should not receive the end of loading afterwards as its first news of it. The message keeps its present shape, "Error to load: code: ..., desc ...", with the HTTP status and reason phrase in the two slots. The helper takes nullable values, so a null error still gives the text it gives now.

Take a redirect page that fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED", where the start comes first. Today the caller receives progress true, then "Error to load: code: -2, desc net::ERR_NAME_NOT_RESOLVED", and nothing from onPageFinished. With the new behaviour it receives true, then false, then that same message, and one more false when the page finishes. The second false is redundant but harmless, and I prefer it to filtering repeats, since a filter could drift out of step with an indicator that the caller also sets itself.

Now take an ordinary sign-in page answered with status 503 and reason "Service Unavailable". Today the only report is progress false at the finish. Afterwards the caller gets true at the start, false, "Error to load: code: 503, desc Service Unavailable", and a last false at the finish. Some servers send no reason phrase, in which case the description is empty and the code has to carry the meaning. I also accept that an error status with a readable body now counts as a failure, because a sign-in page with such a status is hardly one the user can complete.

The form post to the redirect url needs its own care. There the load is stopped and the javascript url is run in its place, so whether onPageStarted ever arrives for that url depends on how far the stopped load got. Reporting true inside the block posted to mainHandler removes the doubt, and that block already exists because shouldInterceptRequest is called off the main thread. The same block clears mainFrameFailed, so that an old failure whose finish never came cannot switch the indicator off while the script works. The stopLoading and loadUrl calls keep their order.

Subresources must stay out of this. A missing image or a rejected tracking request on the sign-in page is not a reason to tell the user that sign-in is broken, so onReceivedHttpError gets the same isForMainFrame check that onReceivedError already has. A failing subresource is logged and changes neither the flag nor the indicator. Links handed to another app are untouched as well: they still produce "Web page can't be opened" when no app takes them, and they do not go through the new helper, since no page load has failed.

The constructor keeps its four parameters, and AppleAuthWebView, which builds the client, compiles as before. What it will notice is a progress true at the start of ordinary pages and errorCallback being called for HTTP statuses. Its indicator is probably a plain show or hide, for which the repeated values do no harm, but it is worth checking that nothing there counts the calls. I drop the onLoadResource call in onPageStarted and call the superclass method instead, as this class does not override onLoadResource and the url it passes on is not a resource load of its own.

Tests should pin down the sequences rather than single calls. An ordinary page gives true then false, and a successful redirect page gives true and no false. A failed redirect page must end on false whether the error comes before or after onPageStarted, and a later page must report true again. An HTTP 503 on the main frame gives exactly one error message, and the same status on a subresource gives none. A post to the redirect url should report true before the script is loaded, even after an earlier failure that had no finish.

@@ -1,6 +1,7 @@
 /*
- * Runs the Apple sign-in page inside a WebView. It reports loading state and main-frame load
- * errors through the caller's callbacks. Navigation to the redirect URL stays in the WebView, and
+ * Runs the Apple sign-in page inside a WebView. It reports the loading state of every page, and
+ * main-frame failures (network errors and HTTP error statuses alike), through the caller's
+ * callbacks. Navigation to the redirect URL stays in the WebView, and
  * every other link is handed to an external app. The form POST to the redirect URL is answered
  * with an empty stub, and the WebView is then made to run the injected script.
  */
@@ -23,6 +24,13 @@
 /**
  * redirectUrl is matched by substring in the page and intercept callbacks, but by exact equality
  * in shouldOverrideUrlLoading.
+ *
+ * progressCallback gets true when a page starts and false when it finishes or fails. A redirect
+ * page that loads without failure stays in the loading state, because the injected script takes
+ * over from there. The same value may be reported more than once in a row.
+ *
+ * errorCallback gets main-frame load failures, always after progressCallback has been given false,
+ * and links that no app can open.
  */
 internal class AppleAuthWebViewClient(
     private val redirectUrl: String,
@@ -36,6 +44,13 @@
      * posted WebView calls run on that thread.
      */
     private var mainHandler: Handler = Handler()
+
+    /**
+     * True from a main-frame failure until the next onPageFinished. The WebView may still start and
+     * finish a page for the failed load, and those callbacks must not bring the progress indicator
+     * back or leave it on.
+     */
+    private var mainFrameFailed = false
 
     /**
      * Returns false when no app can take the VIEW intent, so the caller can report the page as
@@ -57,19 +72,21 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // A null url becomes the string "null" here and so counts as a non-redirect page. Redirect
-        // pages leave the progress indicator on while the injected script takes over.
-        if (!url.toString().contains(redirectUrl)) {
+        // pages leave the progress indicator on while the injected script takes over, unless the
+        // load failed and there is nothing left to wait for.
+        val isWaitingForScript = url.toString().contains(redirectUrl) && !mainFrameFailed
+        mainFrameFailed = false
+
+        if (!isWaitingForScript) {
             progressCallback.invoke(false)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Progress is switched on only for the redirect URL, and onPageFinished never switches it
-        // off for that URL.
-        if (url.toString().contains(redirectUrl)) {
+        super.onPageStarted(view, url, favicon)
+        // A start that follows a failure belongs to the failed load, whose end is already reported.
+        if (!mainFrameFailed) {
             progressCallback.invoke(true)
-        } else {
-            onLoadResource(view, url)
         }
     }
 
@@ -85,9 +102,25 @@
         // Only main-frame failures reach errorCallback; failing subresources are logged and
         // otherwise ignored.
         if (request?.isForMainFrame == true) {
-            errorCallback.invoke("Error to load: code: ${error?.errorCode}, desc ${error?.description}")
+            reportLoadFailure(error?.errorCode, error?.description)
         }
         super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        Timber.d(
+            "onReceivedHttpError: Error to load url [${request?.url}] status: ${errorResponse?.statusCode}"
+        )
+
+        // As in onReceivedError, a subresource with an error status is only logged.
+        if (request?.isForMainFrame == true) {
+            reportLoadFailure(errorResponse?.statusCode, errorResponse?.reasonPhrase)
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldInterceptRequest(
@@ -99,6 +132,10 @@
         if (request?.method == "POST" && request.url.toString().contains(redirectUrl)) {
             // The form post to the redirect URL is not loaded; the injected script runs instead
             mainHandler.post {
+                // The stopped load may never reach onPageStarted, so loading is reported here. An
+                // earlier failure has no bearing on the script that runs now.
+                mainFrameFailed = false
+                progressCallback.invoke(true)
                 view?.stopLoading()
                 view?.loadUrl("javascript:$javascriptToInject")
             }
@@ -133,4 +170,14 @@
             true
         }
     }
+
+    /**
+     * Ends the loading state before the error is reported, so the caller never shows both. The code
+     * is a WebViewClient error code or an HTTP status.
+     */
+    private fun reportLoadFailure(code: Int?, description: CharSequence?) {
+        mainFrameFailed = true
+        progressCallback.invoke(false)
+        errorCallback.invoke("Error to load: code: $code, desc $description")
+    }
 }
